The context listener finds its configuration by fixed assumptions. 3C.properties must sit three levels above the document base, wt.properties and the log4j file must be inside the web application, and wt.home comes from a system property or the document base's parent. A document base directly under the root even fails with a NullPointerException.

Let a deployment state these locations, by system property or context parameter, and document the setting names. A location that is stated but wrong should stop startup. Without settings, nothing changes, except that the shallow document base is reported and startup continues.

The listener needs four things from the file system before it can hand over to the method server: 3C.properties, the home directory, wt.properties and the log4j configuration. Each is found by a rule written into the code. 3C.properties is taken from the third parent of the document base, the log4j file is whatever `getRealPath(LOG4J_CONFIGURATION)` returns, and wt.properties is the resource `/wt.properties`. Only the home directory has any choice, through the `wt.home` system property.

That works for one directory layout. Anyone who puts the web application elsewhere, or wants to keep machine-specific files outside it so that a redeploy does not overwrite them, has to imitate that layout or repack the application. The need is for a supported way to say where each file is, while leaving the present rules as the defaults.

The 3C.properties rule also has a sharp edge. With a document base of `/srv/app/server/web`, the three calls to `getParentFile()` give `/srv/app/server`, `/srv/app` and `/srv`, so the file is `/srv/3C.properties`. With `/web` they give `/`, then null, and the third call is made on null, so startup dies with a NullPointerException. That is harsh when a file that merely cannot be read is reported and passed over a few lines further down.

There is a middle case I want to be careful with. For `/srv/web` the parents are `/srv`, `/` and null, and no call is made on the last null. `new File((File) null, "3C.properties")` is legal and yields a relative path, so the file is sought in the working directory. The present comment says a base fewer than three levels deep throws, which is not true here. Somebody may rely on this by accident, so I keep it: the new loop checks for null before each step and not after the last one. `/srv/web` still gives the relative `3C.properties`, and only `/web` yields no location. That last case now prints a message naming the setting to use and returns with no 3C values copied.

For the settings I use two sources under the same name: the system property first, then the servlet context parameter. A context parameter is the natural place for a web application to describe itself, and many containers let it be overridden without touching the archive. The system property goes first because the present code already lets a `wt.home` system property beat the derived directory, and an operator starting the JVM should have the last word over what is packaged.

I considered having the code search upwards for 3C.properties, or try several likely directories. I reject that because a search can pick up a stray file from some unrelated parent, and the result then depends on what happens to be on the disk. An explicit location is predictable, and it also covers the other three items, which a search would not.

A missing default 3C.properties is tolerated today, and I leave that alone. A configured file is different: someone has said it exists, so going on without it would hide a typing mistake behind confusing later failures. `getConfiguredFile` therefore throws when the named path is not an existing file, with the setting name and the resolved path in the message. An IOException while reading a configured 3C.properties is likewise rethrown as a RuntimeException, while the default file keeps its present report and stack trace.

Relative paths need a rule. A relative system property is read against the working directory, as Java normally does. A relative context parameter cannot sensibly depend on where the container was started, so it is resolved against the document base. With `/srv/app/server/web` and a value of `../conf/3C.properties`, the result is `/srv/app/server/conf/3C.properties`; today such a parameter is ignored and `/srv/3C.properties` is opened. I normalize the path lexically, which matches how `getParentFile()` already climbs without consulting the disk. Blank values count as not set, since an empty placeholder in a descriptor should not mean the document base itself.

The document base is only asked for when a default or a relative parameter needs it. That matters for a container that runs the application without unpacking it, where a real path is probably not available. With absolute settings the new code no longer has to insist on one, though whether such a deployment then starts all the way depends on the rest of startup and still has to be checked.

The `wt.home` parameter takes more thought than the files. The properties object is built on top of `System.getProperties()`, so a home given as a system property is available as a fallback key, while the derived directory is not. If the parameter only served to find `bin/wmx.jar`, a deployer could state the home and still have the key absent. So I publish it as the `wt.home` system property before the properties object is constructed, which makes the parameter behave as the command line option does. Values in wt.properties still override it, as the comment beside the load states.

The moment of publishing matters too. I do it only after `wmx.jar` has been found under the directory. If a wrong value were published first, the check would fail, and a redeploy in the same JVM with a corrected parameter would find the stale system property and prefer it. An existing `wt.home` system property is read exactly as before, without trimming or a new check, because its present behaviour is not what is being addressed. A deployment that already carries a context parameter called `wt.home` for some other reason would see it take effect, provided no system property is set.

3C.properties is copied into the system properties by `putAll`, so its entries can also supply the wt.properties and log4j settings, and they win over context parameters. I think that is useful rather than harmful, since it is a machine-level file, but it is surprising enough to belong in the class documentation. The setting for 3C.properties itself obviously cannot come from there.

For wt.properties, the stream comes either from the configured file or from the same resource lookup as now, and the surrounding try still closes it. A bad path raised there is wrapped by the existing handler as "Failed to read wt.properties", with the specific complaint expected to remain as its cause. The log4j path goes on to the same `loadLog4jConfig` call, in absolute form when it is configured, and a null from the default lookup still reaches the existing else branch.

Tests should use a stub servlet context over temporary directories and restore the system properties afterwards. They should pin that with no settings the default paths are the ones used today, that a system property beats a context parameter, that a relative parameter resolves against the document base, and that a named but absent file stops startup with the setting name in the message. The path climb deserves its own cases for bases one, two and three levels deep, and one case should show that a wrong `wt.home` parameter leaves the system property unset.

@@ -24,11 +24,40 @@
 /**
  * A channel for launching Windchill by deploying a web application to a servlet container.
  * This initializes wt.method.MethodServerMain upon startup.
+ * <p>
+ * The files needed for startup are looked for in default locations, each of which can be replaced by a setting:
+ * <ul>
+ * <li><code>wt.appserver.3cPropertiesFile</code>: the 3C.properties file;
+ *     by default it is three directory levels above the document base.</li>
+ * <li><code>wt.appserver.wtPropertiesFile</code>: the wt.properties file;
+ *     by default it is /wt.properties in the web application.</li>
+ * <li><code>wt.appserver.log4jConfigFile</code>: the log4j config file;
+ *     by default it is {@link #LOG4J_CONFIGURATION} in the web application.</li>
+ * <li><code>wt.home</code>: the home directory; by default it is the parent of the document base.</li>
+ * </ul>
+ * Each setting is read from the system property of that name or else from the servlet context parameter of that
+ * name. A relative path in a context parameter is resolved against the document base. A configured file that does
+ * not exist makes the startup fail.
+ * <p>
+ * The contents of 3C.properties are copied into the system properties before the other settings are read, so
+ * settings made there win over context parameters.
  */
 public final class WTAppserverContextListener implements ServletContextListener {
 
-    /** The log4j config file. */
+    /** The default log4j config file, relative to the root of the web application. */
     public static final String LOG4J_CONFIGURATION = "WEB-INF/log4jServiceCenterApp.properties";
+
+    /** The setting that names the 3C.properties file. */
+    private static final String C3_PROPERTIES_SETTING = "wt.appserver.3cPropertiesFile";
+
+    /** The setting that names the wt.properties file. */
+    private static final String WT_PROPERTIES_SETTING = "wt.appserver.wtPropertiesFile";
+
+    /** The setting that names the log4j config file. */
+    private static final String LOG4J_CONFIG_SETTING = "wt.appserver.log4jConfigFile";
+
+    /** How many directory levels above the document base 3C.properties is by default. */
+    private static final int C3_PROPERTIES_LEVELS_UP = 3;
 
     static {
         // Always define:
@@ -121,7 +150,10 @@
         System.setProperty("wt.logs.dir", wt_logs_dir);
         // ensure that logger is initialized after 3c properties are available
         // load log4j config file:
-        String log4jConfigFilePath = ctx.getRealPath(LOG4J_CONFIGURATION);
+        final File configuredLog4jFile = getConfiguredFile(ctx, LOG4J_CONFIG_SETTING);
+        String log4jConfigFilePath = (configuredLog4jFile != null)
+                ? configuredLog4jFile.getAbsolutePath()
+                : ctx.getRealPath(LOG4J_CONFIGURATION);
         if (log4jConfigFilePath != null) {
             LoggerRepositoryMonitor.loadLog4jConfig(log4jConfigFilePath);
         } else {
@@ -133,18 +165,26 @@
 
     private static void set3CProperties(ServletContext ctx) {
         final Properties props = new Properties();
-        final File WT_HOME_WEB_INF_lib = getDocumentBase(ctx);
-        // The properties file is looked for three directory levels above the document base; a
-        // document base fewer than three levels deep makes getParentFile() return null and this
-        // line throws.
-        final File c3properties = new File(WT_HOME_WEB_INF_lib.getParentFile().getParentFile().getParentFile(), "3C.properties");
+        final File configured3CFile = getConfiguredFile(ctx, C3_PROPERTIES_SETTING);
+        // The document base is only needed for the default location.
+        final File c3properties = (configured3CFile != null) ? configured3CFile : getDefault3CPropertiesFile(ctx);
+        if (c3properties == null) {
+            // Same outcome as for a missing default file: report it and continue with no 3C
+            // properties.
+            System.err.println("Could not locate 3C.properties file: the document base is not deep enough; set "
+                    + C3_PROPERTIES_SETTING + " to name the file");
+            return;
+        }
 
         try (FileInputStream fis = new FileInputStream(c3properties);
              BufferedInputStream bis = new BufferedInputStream(fis, 4096);) {
-            // A missing or unreadable file is only reported; startup continues with no 3C
-            // properties.
+            // A missing or unreadable default file is only reported; startup continues with no 3C
+            // properties. A file that was configured explicitly must be readable.
             props.load(bis);
         } catch (IOException ex) {
+            if (configured3CFile != null) {
+                throw new RuntimeException("Could not read file named by " + C3_PROPERTIES_SETTING + ": " + c3properties, ex);
+            }
             System.err.println("Could not read 3C.properties file: " + c3properties + " - " + ex);
             ex.printStackTrace(System.err);
         }
@@ -171,6 +211,25 @@
     }
 
     /**
+     * Get the default location of the 3C.properties file.
+     *
+     * @param ctx The servlet context.
+     * @return The file, which need not exist, or null if the document base is not deep enough to have one.
+     */
+    private static File getDefault3CPropertiesFile(ServletContext ctx) {
+        File dir = getDocumentBase(ctx);
+        for (int level = 0; level < C3_PROPERTIES_LEVELS_UP; level++) {
+            if (dir == null) {
+                return null;
+            }
+            dir = dir.getParentFile();
+        }
+        // If only the last step went past the root, dir is null here and the file is looked for in
+        // the working directory.
+        return new File(dir, "3C.properties");
+    }
+
+    /**
      * Get the document base directory of the servlet context.
      *
      * @param ctx The servlet context.
@@ -189,14 +248,67 @@
         return documentBaseDir;
     }
 
+    /**
+     * Get a file whose location can be configured. The system property wins over the context parameter.
+     *
+     * @param ctx The servlet context.
+     * @param settingName The name of both the system property and the context parameter.
+     * @return The configured file, or null if neither is set.
+     */
+    private static File getConfiguredFile(ServletContext ctx, String settingName) {
+        final String systemValue = System.getProperty(settingName);
+        final File configuredFile;
+        if (isSet(systemValue)) {
+            configuredFile = new File(systemValue.trim());
+        } else {
+            configuredFile = getContextParameterFile(ctx, settingName);
+        }
+
+        // Falling back to the default here would hide a mistake in the configuration.
+        if (configuredFile != null && !configuredFile.isFile()) {
+            throw new RuntimeException(settingName + " does not name an existing file: " + configuredFile);
+        }
+        return configuredFile;
+    }
+
+    /**
+     * Get the file or directory named by a context parameter.
+     *
+     * @param ctx The servlet context.
+     * @param paramName The name of the context parameter.
+     * @return The file, which need not exist, or null if the parameter is not set.
+     */
+    private static File getContextParameterFile(ServletContext ctx, String paramName) {
+        final String paramValue = ctx.getInitParameter(paramName);
+        if (!isSet(paramValue)) {
+            return null;
+        }
+
+        final File file = new File(paramValue.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // The working directory of the container says nothing about the web application, so
+        // relative paths start from the document base.
+        return new File(getDocumentBase(ctx), file.getPath()).toPath().normalize().toFile();
+    }
+
+    /** A blank value, such as an unfilled placeholder, counts as not set. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static Properties getProperties(ServletContext ctx) {
-        // A wt.home system property wins over the one derived from the document base; the derived
-        // one is the document base's parent.
+        // A wt.home system property wins over the context parameter, which wins over the one
+        // derived from the document base; the derived one is the document base's parent.
         final String wt_home = System.getProperty("wt.home");
+        final File wt_home_param = (wt_home == null) ? getContextParameterFile(ctx, "wt.home") : null;
 
         final File wt_home_dir;
         if (wt_home != null) {
             wt_home_dir = new File(wt_home);
+        } else if (wt_home_param != null) {
+            wt_home_dir = wt_home_param;
         } else {
             File docBaseDir = getDocumentBase(ctx);
             wt_home_dir = docBaseDir.getParentFile();
@@ -209,6 +321,12 @@
         File wmx_jar_file = new File(bin_dir, "wmx.jar");
         if (!wmx_jar_file.isFile()) {
             throw new RuntimeException(wmx_jar_file + " does not exist!");
+        }
+
+        if (wt_home_param != null) {
+            // Make the context parameter equivalent to the system property. This waits for the
+            // check above, so that a wrong value does not outlive a failed deployment.
+            System.setProperty("wt.home", wt_home_dir.getPath());
         }
 
         // wmx.jar is loaded through its own class loader so that there is no hard dependency on it.
@@ -222,8 +340,8 @@
                 // overridden by wt.properties fall back to them.
                 retval = (Properties) propertiesConstructor.newInstance(new Object[] {System.getProperties()});
 
-                // Read wt.properties from the web application:
-                try (InputStream wtPropertiesAsStream = ctx.getResourceAsStream("/wt.properties");
+                // Read wt.properties from the configured file or the web application:
+                try (InputStream wtPropertiesAsStream = openWtProperties(ctx);
                      BufferedInputStream bis = new BufferedInputStream(wtPropertiesAsStream);) {
                     // Values in wt.properties override those from the system properties passed to
                     // the constructor.
@@ -235,6 +353,21 @@
             throw new RuntimeException("Failed to read wt.properties", ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(ex));
         }
         return retval;
+    }
+
+    /**
+     * Open wt.properties, either the configured file or the one in the web application.
+     *
+     * @param ctx The servlet context.
+     * @return The stream, to be closed by the caller, or null if the web application has no wt.properties.
+     * @throws IOException If the configured file cannot be opened.
+     */
+    private static InputStream openWtProperties(ServletContext ctx) throws IOException {
+        final File configuredFile = getConfiguredFile(ctx, WT_PROPERTIES_SETTING);
+        if (configuredFile != null) {
+            return new FileInputStream(configuredFile);
+        }
+        return ctx.getResourceAsStream("/wt.properties");
     }
 
     private static File getParentFileOrSelf(File file) {
